The app_start diagnostic line tells us the app version, version code, build type, SDK level and device model, but not who made the device or which Android release it runs. The SDK level alone does not tell releases on the same API level apart, and the same model name can come from different makers, so triaging a device-specific problem from the logs is harder than it should be. The start line should also report the manufacturer and the Android release. It should keep every existing field in its current order, with the new fields at the end, so anything already reading these lines keeps working.

Right now onCreate builds the start message inline. It concatenates a literal prefix holding "version=2.0.13 code=20 build=release" with Build.VERSION.SDK_INT and Build.MODEL, then passes it to startLogger.log with level "I" and tag "App". A few lines earlier the same version and build type are written onto the logger as the literals "2.0.13" and "release". So the values appear twice as separate string literals. The line itself has no manufacturer and no OS release, which is the gap I want to close.

Build is already imported, and Build.MANUFACTURER and Build.VERSION.RELEASE are plain platform fields next to the two the line already reads. No new dependency is needed.

I can see two ways to do this. The small one is to tack " maker=" and " os=" onto the existing inline concatenation. The other is to move the formatting into a small static method that takes the SDK level, release, manufacturer and model as arguments, with onCreate passing in the Build values. I prefer the method. It lets a test check the exact text without touching Build, which is awkward to control from a plain unit test; onCreate is already run directly from the repositories test. It also gives the version, version code and build type one home as private constants, APP_VERSION, VERSION_CODE and BUILD_TYPE. Once the logger fields and the line both read those constants, they cannot drift apart when the version is next bumped. The logger assignments keep exactly the values they have today, just read through the constants.

The new fields go at the end, after model. Fields that already exist keep their keys and their order, so anything that looks for "version=" or splits on the leading fields behaves as before. The level, tag, null fourth argument and the point at which the line is logged all stay unchanged. It is still logged after the user id is handed to the logger and before AppMetrica activation.

An example with SDK 34 and model X1. Today the message is "app_start version=2.0.13 code=20 build=release sdk=34 model=X1". With release "14" and manufacturer "M1", the new line is "app_start version=2.0.13 code=20 build=release sdk=34 model=X1 maker=M1 os=14". On a device reporting release "8.1.0" and SDK 27, the tail becomes "sdk=27 model=X1 maker=M1 os=8.1.0", and the line then tells apart two devices that would share an SDK level.

Edge cases: the values are written as they arrive, the same way model already is. A value containing a space would break naive key=value splitting, but that risk already exists for the model field. Sanitising only the new fields would be inconsistent, and sanitising model too would change text that existing readers may depend on, so I leave values unescaped. If a field is null, which can happen in a JVM test run against stub platform classes, string concatenation gives "null" rather than throwing. So the startup path through onCreate cannot fail because of the new fields.

The method's name must not clash with anything callers use. The other classes that take the app receive it through their constructors, and the repositories test calls onCreate, so a new package-private static method and private constants cannot disturb them. I'll call the method buildStartMessage so it reads differently from the local startMessage variable it fills. The comment above the old concatenation gave the SDK 34 / model X1 example in the old shape. That example moves into the method's doc in the new shape, so no comment is left describing the old text.

A test should call buildStartMessage with fixed arguments and assert the full string, including the position of maker and os after model. A second case should pass a null release and check that it renders as "os=null" rather than throwing. It is also worth asserting that the logger's appVersion and buildType after onCreate equal "2.0.13" and "release", so the move to constants is pinned down.

@@ -48,6 +48,21 @@
     public Analytics analytics;
 
     /**
+     * Version name given to the diagnostic logger and written into the app_start line.
+     */
+    private static final String APP_VERSION = "2.0.13";
+
+    /**
+     * Version code written into the app_start line.
+     */
+    private static final int VERSION_CODE = 20;
+
+    /**
+     * Build type given to the diagnostic logger and written into the app_start line.
+     */
+    private static final String BUILD_TYPE = "release";
+
+    /**
      * Guards injectDependencies so the four fields are filled at most once per instance.
      */
     public boolean dependenciesInjected = false;
@@ -82,6 +97,18 @@
         return componentManager.component();
     }
 
+    /**
+     * Builds the app_start line. The maker and os fields follow the existing ones, so readers that
+     * look fields up by key or by their leading order find them where they were. Values are
+     * written as given, and a null one reads "null". With SDK 34, release 14, manufacturer M1 and
+     * model X1 it reads "app_start version=2.0.13 code=20 build=release sdk=34 model=X1 maker=M1
+     * os=14".
+     */
+    static String buildStartMessage(int sdkInt, String release, String manufacturer, String model) {
+        return "app_start version=" + APP_VERSION + " code=" + VERSION_CODE + " build=" + BUILD_TYPE
+                + " sdk=" + sdkInt + " model=" + model + " maker=" + manufacturer + " os=" + release;
+    }
+
     @Override
     public final void onCreate() {
         // Must come first: each field read below depends on it.
@@ -101,8 +128,8 @@
         // The logger gets the equipment id, version and build type before the first log call
         // below.
         logger.equipmentId = equipmentId;
-        logger.appVersion = "2.0.13";
-        logger.buildType = "release";
+        logger.appVersion = APP_VERSION;
+        logger.buildType = BUILD_TYPE;
         AuthRepository authRepository = this.authRepository;
         if (authRepository == null) {
             KotlinChecks.throwUninitialized("authRepository");
@@ -131,10 +158,9 @@
             KotlinChecks.throwUninitialized("diagnosticLogger");
             throw null;
         }
-        // With SDK 34 and model X1 the message reads "app_start version=2.0.13 code=20
-        // build=release sdk=34 model=X1".
-        String startMessage = "app_start version=2.0.13 code=20 build=release sdk=" + Build.VERSION.SDK_INT
-                + " model=" + Build.MODEL;
+        // The line also carries the device manufacturer and Android release after the model.
+        String startMessage = buildStartMessage(Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.MANUFACTURER,
+                Build.MODEL);
         startLogger.log("I", "App", startMessage, null);
         Analytics startAnalytics = this.analytics;
         if (startAnalytics == null) {
